Every time the keyboard focus moves inside a browser window, it collects the content component's dynamic actions again. It then hands them to the action model and repaints the whole frame, even when the actions are exactly the ones the model already has. Tabbing through a form or activating the window fires several focus changes in a row, and each one repeats all of this work. The browser should do the refresh once per burst of focus changes. It should leave the model and the frame alone when the actions have not changed. Replacing the component or the model must still refresh at once.

The browser registers a listener for "permanentFocusOwner" on the global KeyboardFocusManager. That listener is called for focus changes in every window of the application, not just this one. For each event it casts the new value to a Component and calls isAncestorOf, which walks up the parent chain. If the component is inside this frame, it calls updateActions straight away. updateActions builds a fresh ArrayList, asks the ActionProvider component to fill it, passes it to _actionModel.updateActions and then calls repaint() on the whole frame.

This is the hot path of the class. Focus changes are frequent. One Tab press, clicking into a table, or bringing the window to the front can produce more than one permanentFocusOwner change in quick succession. Under the present lines each change inside the frame costs a full action collection, a model update and a whole-frame repaint. Take a component whose getDynamicActions yields [a, b], and focus moving from one text field to another inside the frame. That gives two events, two calls to getDynamicActions, two calls to _actionModel.updateActions with [a, b], and two repaints. The second round changes nothing the first did not already do.

There are two independent sources of waste, and I want to deal with both. The first is the number of times updateActions runs per burst of focus changes. The second is the work updateActions does when the component's actions are unchanged.

For the first, I coalesce focus-driven updates on the event thread. When the listener sees a focus change inside the frame, it sets a pending flag and posts a single Runnable with SwingUtilities.invokeLater. Any further focus events that arrive while the flag is set return at once, before the isAncestorOf walk. That is fine because the queued update will read the component's actions after all of them have been handled, so it sees the latest state. The Runnable clears the flag and then calls updateActions. I create it once as a final field, so a focus change allocates no new Runnable. Focus notifications come on the event dispatch thread and the Runnable runs there too, so a plain boolean field is enough and no synchronisation is needed.

The early return for a pending update also means events from other windows are skipped without a tree walk while an update is queued. That is harmless, since such events never led to an update anyway.

Coalescing moves the focus-driven refresh from inside the focus event to just after it, in the same event queue. I accept this. The actions the model ends up with are the same, and they arrive before any later user input is processed. I do not apply the same delay to setComponent. Its comment promises that the model matches the new component at once, without waiting for a focus change. setComponent therefore keeps calling updateActions directly.

A queued update can outlive the frame. dispose takes the listener off the focus manager, but a Runnable already posted will still run afterwards. In the Runnable I check isDisplayable() and skip the update when it is false, which is the case after dispose. A frame that has just received focus is displayable, so this check does not drop any real update.

For the second source, updateActions keeps a private copy of the list it last pushed to the model. After collecting the new list it compares the two with List.equals. If they are equal, it returns without touching the model and without calling repaint(). Otherwise it stores a copy, passes the freshly built list to the model exactly as before, and repaints. I keep a copy rather than the list itself because the model may keep or alter the list it receives, and the comparison must not depend on that. Starting from null makes the very first call always go through, because equals against null is false. That covers an initially empty action list as well: an empty list is pushed once, and later empty lists are skipped.

I considered comparing the focused component instead, skipping the update when focus stays in the same place. But getDynamicActions is asked of the content component, not the focused one, and its answer may depend on anything, such as a selection. Comparing the result is the only check that is always correct. Removing repaint() altogether would be cheaper still, but something may rely on it when the actions really change, so I keep it on that branch.

The cache must be dropped whenever the model might not hold those actions. setActionModel clears it, because a newly set model has been given nothing yet. Browser overrides setActionModel and calls this one with its new model, so that path is covered. setComponent also clears it before its immediate updateActions, so a new component's actions always reach the model, even if they happen to equal the old component's. dispose clears it too, so the frame no longer holds Action objects that may point back into the component tree. I also update the header comment and the setComponent and updateActions comments, which describe the old every-time behaviour.

One assumption remains. If something else changes the model's actions behind the browser's back, the browser will not notice and may skip a push it would have made before. Nothing in the class does that. Callers probably go through setActionModel and updateActions, and updateActions is public and still pushes whenever the list differs. The equality check also assumes Action equality is meaningful. Actions usually use identity equality, which is the right notion here, because the model receives the same instances as before.

Back to the example. With the new lines, the first focus event inside the frame sets the flag and queues the Runnable, and the second returns at the flag check. The Runnable then calls getDynamicActions once and gets [a, b]. If [a, b] was already pushed, it returns without calling the model or repaint. The two rounds become one collection and no model or paint work. If the component now reports [a, b, c], the single run pushes [a, b, c], stores a copy and repaints once.

A test should pin down several cases. Repeated focus changes inside the frame lead to a single getDynamicActions call once the event queue is flushed. An unchanged action list causes no further call to the model's updateActions. A changed list is pushed exactly once. setComponent and setActionModel push immediately, even with an unchanged list. After dispose, a queued update does not reach the model.

@@ -1,9 +1,11 @@
 /*
  * Abstract frame that hosts one content component, an optional toolbar at the top, a status bar at
- * the bottom and an action model. Whenever focus moves inside this frame, or the component is
- * replaced, updateActions asks the component for its dynamic actions and pushes them to the model.
- * This happens only when the component is an ActionProvider and a model has been set. The
- * constructor registers a listener on the global focus manager, and dispose removes it.
+ * the bottom and an action model. When the component is replaced, updateActions asks the component
+ * for its dynamic actions at once; a burst of focus changes inside this frame leads to one such
+ * call, queued on the event thread. The actions are pushed to the model only when they differ from
+ * the ones it was last given, or when the model or the component is new. This happens only when the
+ * component is an ActionProvider and a model has been set. The constructor registers a listener on
+ * the global focus manager, and dispose removes it.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -37,6 +39,26 @@
     // kept so that dispose can take it off the global focus manager
     private PropertyChangeListener _focusListener;
 
+    // The actions last pushed to the action model, as a private copy. updateActions compares the
+    // freshly collected list with it and leaves the model alone when nothing has changed. Null
+    // means the model has not been given a list yet, so the next update always goes through.
+    private List _lastActions;
+
+    // True while a focus-triggered update is queued on the event thread. Further focus changes in
+    // this frame are folded into that queued update instead of each collecting the actions again.
+    private boolean _updatePending;
+
+    // The queued update itself, created once so that focus changes allocate nothing.
+    private final Runnable _pendingUpdate = new Runnable()
+        {
+            public void run() {
+                _updatePending = false;
+                // the frame may have been disposed after the update was queued
+                if (isDisplayable())
+                    updateActions();
+            }
+        };
+
     /**
      * Finds the nearest enclosing browser of any component and sets its status text. It does
      * nothing if the component is not inside an SBrowser or that browser has no status bar.
@@ -64,9 +86,16 @@
 	_focusListener = new PropertyChangeListener()
 		{
 		    public void propertyChange(PropertyChangeEvent e) {
+			// An update is already queued and will see the latest focus state, so there is
+			// no need to walk the component tree again.
+			if (_updatePending)
+			    return;
 			Component newComp = (Component) e.getNewValue();
 			if (newComp != null && isAncestorOf(newComp)) {
-			    updateActions();
+			    // Focus often moves several times in a row (window activation, tab
+			    // traversal); queue one update for the whole burst.
+			    _updatePending = true;
+			    SwingUtilities.invokeLater(_pendingUpdate);
 			}
 		    }
 		};
@@ -85,6 +114,8 @@
     public void setActionModel(ActionModel actionModel)
     {
         _actionModel = actionModel;
+        // a newly set model has not been given any actions yet
+        _lastActions = null;
     }
 
     public void setMenuBar(JMenuBar menuBar)
@@ -123,7 +154,9 @@
         // comp must not be null: the removal check above allows it, but Container.add does not.
         getContentPane().add(_component);
         // Refreshes the actions at once, so the model matches the new component without waiting
-        // for a focus change.
+        // for a focus change. The remembered list is dropped first so that the new component's
+        // actions always reach the model, even when they equal the old component's.
+        _lastActions = null;
         updateActions();
     }
 
@@ -134,6 +167,8 @@
         // The focus manager is global and would otherwise keep a reference to this frame after it
         // is disposed.
         super.dispose();
+        // Drops the copy of the last actions, which may refer back into the component tree.
+        _lastActions = null;
     }
 
     public void updateActions()
@@ -144,8 +179,14 @@
         {
             List actions = new ArrayList();
             ((ActionProvider)_component).getDynamicActions(actions);
+            // Focus moves inside the frame usually leave the component's actions as they were.
+            // Pushing the same list again would make the model redo its work and the whole frame
+            // repaint for nothing, so the update is skipped when nothing has changed.
+            if (actions.equals(_lastActions))
+                return;
             // The list is new on each call, so the model gets only the actions the component adds
-            // now.
+            // now. A copy is kept because the model may hold on to, or change, the list it gets.
+            _lastActions = new ArrayList(actions);
             _actionModel.updateActions(actions);
 	    repaint();
         }
